The clear icon on our input field reacts to the wrong gestures. Today any touch that is merely released over the icon area empties the field. So a finger that starts in the text, for example to drag the cursor or extend a selection, wipes everything if it happens to lift near the right edge. The reverse case is also wrong: a press that starts on the icon and slides away still reaches the text as an ordinary touch. The icon should behave like a button. It should clear only when the press both begins and ends on it, and a press that starts on it should never touch the cursor or the selection.

At present `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is set and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other action, including the `ACTION_DOWN` of that same gesture, goes straight to `super.onTouchEvent`. The field never learns where a gesture began, so it cannot tell a tap on the icon from a drag that happens to end there.

Take the layout numbers from the existing comment: width 600, total right padding 80, plain right padding 16, so the icon band is x from 520 to 584. Suppose a finger goes down at x=100 in the text, drags right to adjust the selection, and lifts at x=550. Under the current lines the down and the moves reach the EditText and start a selection, and then the up at 550 falls inside the band, so the text is erased. The user asked for a selection and lost the whole input. Now take a finger that goes down at x=550 on the icon and lifts at x=300. The down reaches the EditText, the up at 300 is outside the band, and the EditText places the cursor as if the text had been tapped. Neither result is what a button-like control should do.

The fix is to track the press from its start. I keep a `mClearPressed` flag. On `ACTION_DOWN` it records whether the touch lands on the icon. While it is set, the rest of the gesture is kept away from the superclass. On `ACTION_UP` the text is cleared only if the release is still over the icon. `ACTION_CANCEL` simply drops the flag. With this in place the first example never sets the flag: the down at 100 misses the band, the whole gesture belongs to the EditText, and the selection survives. In the second example the flag is set at 550, the moves are swallowed, and the up at 300 finds the finger off the icon. So nothing is cleared and the cursor does not move. A plain tap at 550 down and 550 up still clears exactly as before.

The hit test is now needed on both down and up, so I move the band arithmetic into a small private helper, `isOverClearIcon`. It also folds in the existing `getCompoundDrawables()[2] != null` check. The icon slot only holds the drawable while `updateClearIcon` decides it should be visible. Checking the slot rather than `mClearDrawable` therefore keeps the current rule that an invisible icon cannot be tapped. That covers an unfocused field and an empty field. It also covers the case where the icon disappears in the middle of a press, for instance through a focus change. The up then finds no drawable, the helper returns false, and the gesture ends without clearing.

I switch on `getActionMasked()` instead of `getAction()`. That way secondary pointer events are classified correctly. Anything that is not a down, an up or a cancel falls into the default branch. This includes ordinary moves and extra pointers. That branch is consumed while `mClearPressed` is set and otherwise passed on. The alternative of handing moves to the superclass during an icon press would give the EditText a sequence with no down. Depending on the movement method, that may still shift the cursor or start a selection, which is exactly what the press should not do.

I considered a simpler fix that also checks the down position on up but otherwise leaves `super` in charge of the whole gesture. It would stop the accidental clear after a drag. But the down on the icon would still reach the EditText and could move the cursor to the end of the line before the text is cleared, or without any clearing at all. Consuming the full gesture is the only way to make the icon inert to the text underneath. I also considered adding a vertical bounds check, but the existing horizontal band spanning the full height is a reasonable touch target, and changing it is not part of this request.

Consuming the down on the icon means the superclass does not handle that tap, so it will not request focus from it. That is harmless. The icon is only present while the field is already focused, so a press on the icon always happens in a focused field.

Two comments have to follow the new behaviour. The file header currently says a touch released over the slot empties the text. The Javadoc on `onTouchEvent` says the same about a tap that ends on the icon area. Both will say the press must start and end there. The Javadoc will also explain why the whole gesture is kept from the EditText. The note about the band width moves with the arithmetic into the helper. Callers such as the login and search screens only construct the view and read its text, and nothing public changes.

A test should pin down four sequences on a focused field with text and the 600/80/16 geometry. First, down and up at 550 empties the text. Second, down at 100 and up at 550 leaves the text intact. Third, down at 550 and up at 300 leaves both the text and the selection unchanged. Fourth, down at 550 followed by cancel leaves the text intact and lets a later down at 100 behave as an ordinary touch. A fifth case should cover an unfocused field, where a down at 550 must go through to the EditText as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable slot in step with focus and text. Each focus or text change
- * calls updateClearIcon, which puts the clear icon there or removes it. A touch released over that
- * slot empties the text, and that change then hides the icon through onTextChanged.
+ * calls updateClearIcon, which puts the clear icon there or removes it. A touch that both starts
+ * and is released over that slot empties the text, and that change then hides the icon through
+ * onTextChanged.
  */
 package com.torbeto.dianniu.customView;
 
@@ -23,6 +24,9 @@
 
     private Drawable mClearDrawable;
 
+    // Set while a press that began on the clear icon is in progress.
+    private boolean mClearPressed;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing the platform edit text style keeps the normal EditText look when the view is
         // built from a layout.
@@ -43,20 +47,41 @@
     }
 
     /**
-     * A tap that ends on the icon area at the right edge clears the text.
+     * A tap that both starts and ends on the icon area at the right edge clears the text. The
+     * whole gesture is kept from the EditText so it neither moves the cursor nor starts a
+     * selection; a drag that merely ends on the icon is left to the EditText as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Total right padding includes the drawable and its padding, so this pair spans just
-            // the icon: width 600, total 80 and plain 16 give x from 520 to 584.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // Returning true consumes the release so it does not also move the cursor.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event.getX());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear, as with a button.
+                    if (isOverClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon stay away from the EditText.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -83,4 +108,18 @@
         // The other three slots are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether x lies on the clear icon; false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Total right padding includes the drawable and its padding, so this pair spans just
+        // the icon: width 600, total 80 and plain 16 give x from 520 to 584.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x >= iconLeft && x <= iconRight;
+    }
 }
